Some values typed into the add-user form are silently read as something else. A very large quota size or reset period can wrap around into a small positive number, so an absurd entry becomes a plausible limit. An expiration date followed by stray text is accepted as if the text were absent, and a missing date fails with a NullPointerException. Out-of-range numbers should come back negative, exactly like malformed ones. A missing date, or one followed by other text, should raise ParseException; trailing whitespace stays fine. Numbers with surrounding spaces should be read normally.

The job of this class is to turn form text into typed values, and its contract for numbers is simple: a field that is missing or is not an integer comes back as -1 scaled by the same factor, so callers see something negative. That contract has a hole. Text that is a valid integer but too large to scale goes through an unchecked long multiplication, and what comes out may have either sign.

The two places are getBytesParameter, which multiplies by 1048576, and getPeriodParameter, which multiplies by 86400000. Both comments already admit the problem, one saying that large inputs wrap around and the other that they overflow the long. Documenting it does not help a caller, because a wrapped result looks like any other number and nothing marks it as wrong.

A concrete size shows it best. The text 17592186044421 is two to the forty-fourth plus five. Times 1048576, the first part is exactly two to the sixty-fourth and vanishes, so the present method returns 5242880, the same as an entry of 5. With the range check in place the same text returns -1048576, which is what a non-numeric entry gives today.

Periods behave the same way. An entry of 213503982335 days currently returns 34448384 milliseconds, a little over nine and a half hours. The user validator tests the downloads reset period with a comparison to zero or less, so this wrapped value passes as a valid period. After the change it is -86400000 and that comparison catches it. The other quota fields are probably checked in a similar manner, though that is worth confirming.

Negative input has the mirror image of the fault. The text -17592186044411 wraps upward to 5242880 bytes at present, so a negative entry turns into a positive quota. The check therefore needs a lower bound as well as an upper one. Negative values that do fit, such as -5, keep giving their scaled negative result, since they already say what the caller needs to know.

I want the check in one place, because the two conversions differ only in their factor. A small private method takes the parameter name and the factor, compares the number with Long.MAX_VALUE and Long.MIN_VALUE divided by that factor, and multiplies only when it fits. Dividing the limits avoids the trap of multiplying first and trying to recognise an overflow afterwards. The bounds come to 8796093022207 megabytes and 106751991167 days, and both of those still convert exactly.

I considered clamping to Long.MAX_VALUE instead. That would accept an entry nobody can have meant and give it a meaning of its own, and any later addition to such a value would risk overflowing again. I also considered throwing, but these getters declare no exception and already signal bad input with a negative number. Reusing that signal means callers need no new handling. A number too long for Long.parseLong already ends there through the NumberFormatException, so a slightly shorter one should too.

The numeric parser has a smaller fault in the opposite direction. Long.parseLong rejects surrounding spaces, so a pasted entry of 5 with a space before it is reported as -1 although its meaning is plain. Trimming the text first resolves that. Trimming needs a non-null string, so a missing field has to be answered before the parse instead of relying on parseLong to throw for null. The answer is still -1, and so is the one for blank text, which trims to an empty string and fails to parse.

The expiration date suffers from the same kind of silent reinterpretation. getExpirationDate hands the text to the one-argument DateFormat.parse, which only requires the beginning of the text to be a date. With a SimpleDateFormat of MM/dd/yyyy, the entry 12/31/2010 or later returns the last day of 2010 and drops the rest. An administrator who typed something the form cannot honour gets no hint that part of it was ignored.

To see the leftover I need the overload that takes a ParsePosition, which reports where parsing stopped. If anything other than whitespace follows that index, the method throws ParseException with the index as its error offset; for the example that is 10. Because this overload returns null on failure instead of throwing, the method has to raise ParseException itself for text that does not start with a date, so such text keeps failing with the exception type it fails with today.

I keep whitespace after the date acceptable, because it is accepted now and carries no meaning. I leave the text handed to the format untrimmed, so the format treats leading characters as it always has. The one entry that changes from accepted to refused is a date with real text behind it. That includes a time of day when the supplied format covers only the date, and since the time is currently discarded, refusing it is the more honest answer.

A missing date parameter is the remaining case. Passing null to the format ends in a NullPointerException, even though the method declares ParseException for input it cannot read. Throwing ParseException with offset 0 puts it on the path callers must already handle. The user-management handler asks for the date only when the expires flag is set, so a request carrying the flag without the date is exactly the one that gains from this.

I am deliberately not touching leniency. A lenient format may roll an impossible day into the next month, but that is a property of the DateFormat the caller passes in, and the handler passes a constant that is probably shared. Switching it to strict from inside a getter would alter the caller's object as a side effect. If strict calendar checking is wanted, it belongs where the format is created.

Tests should pin the boundaries on both sides: 8796093022207 megabytes converts exactly and 8796093022208 gives -1048576, with the matching pair around 106751991167 days. They should include one of the wrapping inputs above, a negative one, zero, a padded number, blank text and a missing field. For dates, a plain date, a date with a trailing space, a date with trailing words, text that is no date and an absent parameter cover every branch. The class comment also has to mention out-of-range numbers and the stricter date.

@@ -2,9 +2,10 @@
  * Reads the fields of an add-user web form from request parameters and converts them to typed
  * values. Flags are true whenever their parameter is present. Quota sizes arrive in megabytes and
  * are returned in bytes, and reset periods arrive in days and are returned in milliseconds.
- * Numeric fields that are missing or not integers come back as -1 scaled by the same factor, so
- * callers see a negative value. accept dispatches the message to a handler that implements the
- * nested Handler.
+ * Numeric fields that are missing, not integers, or too large to be converted come back as -1
+ * scaled by the same factor, so callers see a negative value. The expiration date has to fill its
+ * whole field; a missing date or one followed by other text is a ParseException. accept dispatches
+ * the message to a handler that implements the nested Handler.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class AddUserMsg extends AccountMsg {
@@ -22,6 +24,17 @@
    * 1024 times 1024, the number of bytes in one mebibyte.
    */
   private static final int BYTES_PER_MB = 1048576;
+
+  /**
+   * 24 times 60 times 60 times 1000, the number of milliseconds in one day.
+   */
+  private static final long MILLIS_PER_DAY = 86400000L;
+
+  /**
+   * Stands for a numeric field that cannot be used. It is scaled like any other number, so it
+   * stays negative in every unit.
+   */
+  private static final long INVALID_NUMBER = -1L;
 
   public interface Handler extends EventHandler {
     void handle(AddUserMsg msg);
@@ -94,11 +107,29 @@
   }
 
   /**
-   * DateFormat.parse throws ParseException when the start of the text cannot be parsed into a
-   * date.
+   * Reads the expiration date with the given format. The whole field has to be a date; only
+   * whitespace may follow it.
+   *
+   * @throws ParseException if the field is missing, does not start with a date, or has other text
+   *         after the date
    */
   public Date getExpirationDate(DateFormat df) throws ParseException {
-    return df.parse(requestContext.getParameter(PARAM_EXPIRATION_DATE));
+    String text = requestContext.getParameter(PARAM_EXPIRATION_DATE);
+    if (text == null) {
+      throw new ParseException("Missing expiration date", 0);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = df.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    // The format stops at the first character it has no use for and does not complain about the
+    // rest, so the remainder is checked here.
+    int end = position.getIndex();
+    if (text.substring(end).trim().length() > 0) {
+      throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+    }
+    return date;
   }
 
   public boolean isEnabled() {
@@ -157,17 +188,31 @@
     return getPeriodParameter(PARAM_TRANSFERS_QUOTA_PERIOD);
   }
 
+  // Megabytes to bytes
   private long getBytesParameter(String param) {
     // Example: a value of 5 gives 5 * 1048576 = 5242880 bytes, and the -1 fallback gives -1048576.
-    // This is plain long multiplication, so inputs above about 8.8 trillion megabytes wrap around.
-    return getLongParameter(param) * BYTES_PER_MB;
+    // The largest input that can be converted is 8796093022207 megabytes.
+    return getScaledParameter(param, BYTES_PER_MB);
   }
 
   // Days to milliseconds
   private long getPeriodParameter(String param) {
     // Example: 7 days gives 7 * 86400000 = 604800000 milliseconds, and the -1 fallback becomes
-    // -86400000. Inputs above about 107 billion days overflow the long.
-    return getLongParameter(param) * 86400000L;
+    // -86400000. The largest input that can be converted is 106751991167 days.
+    return getScaledParameter(param, MILLIS_PER_DAY);
+  }
+
+  /**
+   * Multiplies a numeric field by a positive factor. A number whose product does not fit into a
+   * long is treated like a malformed one, because the wrapped product could pass for a valid
+   * small value.
+   */
+  private long getScaledParameter(String param, long factor) {
+    long value = getLongParameter(param);
+    if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+      return INVALID_NUMBER * factor;
+    }
+    return value * factor;
   }
 
   private boolean getBooleanParameter(String param) {
@@ -177,13 +222,16 @@
   }
 
   private long getLongParameter(String param) {
+    String text = requestContext.getParameter(param);
+    if (text == null) {
+      return INVALID_NUMBER;
+    }
     try {
-      // Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so a
-      // missing field and a malformed field both fall to -1. Surrounding spaces also make the
-      // parse fail.
-      return Long.parseLong(requestContext.getParameter(param));
+      // Long.parseLong does not accept surrounding spaces, so they are removed first. Blank text,
+      // non-numeric text and numbers beyond the range of a long all end in the catch block.
+      return Long.parseLong(text.trim());
     } catch (NumberFormatException e) {
-      return -1L;
+      return INVALID_NUMBER;
     }
   }
 
